The share link on the main settings page does not follow the login state. Once a user's own link, or one fetched from the server, has been stored, it stays after that user logs out or another user logs in, so the next person shares someone else's link. onResume also asks the server for a link when nobody is logged in. A successful reply without data replaces the link with nothing. The page should share the link of whoever is logged in, fall back to the default otherwise, and never drop a link for an empty answer.

The fragment keeps a single field, shareUrl, that starts at a fixed default. In onResume there are two ways it changes. If the user centre reports a user with loginState 1 and a userId, logout is shown and the user's own shareUrl, when non-empty, is copied in. In a separate step, whenever userInfo is non-null and its shareUrl is empty, request 19 is sent. Its successful answer is copied into shareUrl in onLineResult. Nothing ever writes the default back.

That is the core weakness. When a user logs out, the else branch only hides logoutView and leaves shareUrl holding whatever the previous user had. When a different user logs in with an empty own link, the old user's link stays until the server answers, and it stays for good if there is no network or no api service. The share click listener probably reads this.shareUrl directly, so the stale link is what gets shared.

The request step has its own gap. Its condition is only userInfo != null plus an empty own link. It does not check the login state, so a user centre that returns a logged-out UserInfo with a null userId triggers requestShareUrl(null, 3, ...). Even if that answer comes back successful, it would be stored as if it belonged to someone.

onLineResult has the last hole. On isSuccess it assigns (String) response.getData() unconditionally. The existing null check only guards the debug log, so a successful envelope with no data sets shareUrl to null, and an empty string is stored as well. The comment there says a failure keeps the previous link, but an empty success silently destroys it.

Take user A logged in, own shareUrl empty. Under the present lines, request 19 goes out and answers with A's link, which becomes shareUrl. A logs out and the page resumes. getUserInfo returns an object with loginState not 1 and userId null, so logout is hidden and shareUrl still holds A's link. Then, because that object's shareUrl is empty, a request is sent with a null userId. Under the new lines, the same resume hides logout, puts the default back and sends nothing.

Second example: a successful answer whose data is null. Today shareUrl becomes null. With the change the link is non-empty-checked, so the previous value, the default or the user's link, stays.

My fix ties every non-default link to the user it was obtained for. I keep the existing literal line as it is and add a final defaultShareUrl initialised from shareUrl, so the default lives in one place and can be restored. Next to it go two fields: shareUrlUserId, the user whose link shareUrl currently holds (null while it holds the default), and requestedShareUrlUserId, the user the latest request 19 was sent for. I store ids as String.valueOf(userInfo.userId). This works whatever type userId has and is safe because both places only run once userId is known to be non-null.

onResume is restructured around one logged-in test, the same condition the present code uses for logout. When logged in, the id is compared with shareUrlUserId. If they differ, the link is reset to the default before anything else, so a previous user's link never survives a switch. The user's own non-empty link then replaces it and records the owner. Otherwise the request helper runs. When not logged in, logout is hidden and the link is reset. The request is therefore only made for a logged-in user, which removes the null-userId call. I move the request into a small requestShareUrl(UserInfo) method so the api-service null check and the checkNetwork(false) gate stay exactly as they are, while they no longer need an early return from onResume. It records the requested id just before calling apiService.getUserApi().requestShareUrl the same way as today.

In onLineResult, a successful answer is accepted only if a requested id is recorded and the data is non-empty. It is then stored with that id as owner, and the debug log keeps its text and its user-centre condition. resetShareUrl clears the requested id along with the owner. An answer that arrives after a logout was seen is then ignored instead of bringing the old user's link back. Two tiny helpers, resetShareUrl and hasText, go at the end of the class, and the header and field comments are updated so they no longer claim the link only moves forward.

I considered resetting shareUrl only in the logout else branch. That is the smallest change the code suggests, but it leaves the user-switch case wrong: A logs out elsewhere, B logs in, and the page resumes straight into B's logged-in branch with A's link still in place. Comparing against a recorded owner covers both cases with one rule. I also considered re-reading the user centre inside onLineResult to check who is logged in. But that callback may run while the fragment is paused, and the owner check at the next onResume already corrects anything stored for the wrong user. So recording the owner is enough and avoids calling into the activity from a network callback.

Edge cases. If userCenter is null nothing changes, as before. If the same user resumes repeatedly with an empty own link, the server link is kept, because the owner matches. The request is still sent each time, as it is today, and a later non-empty answer simply replaces it. The requested id is not cleared when an answer arrives, so two overlapping requests for the same user are both accepted. A failed request leaves everything as it was. One narrow race remains. If A's request is still outstanding when the page resumes with B and sends B's request, A's late answer cannot be told apart from B's, because the line task carries no tag. Closing that would need request tagging outside this class, so I leave it.

Nothing outside the share link changes. The logout visibility rule, the default-launcher handling, the request arguments (userId, 3, getLineTask()), the network gate and the log text stay the same. SettingActivity only constructs the fragment with new MainFragment(), which is unaffected, and shareUrl keeps its name and package visibility for the listeners that probably read it.

A test should pin down several things. After a resume with a logged-out UserInfo, shareUrl equals the default and requestShareUrl is never called. After logging in as A with a server link and then resuming as B with an empty own link, shareUrl is the default until B's answer arrives. A successful request 19 with null or empty data leaves shareUrl unchanged. An answer delivered after a logged-out resume does not change shareUrl.

@@ -3,8 +3,10 @@
  * bbs, share, update, logout and exit views and shows the installed version. onCreate injects the
  * api, user-center and launcher services by name; onResume then refreshes the default-launcher
  * view and shows or hides logout from the current login state. The share link starts at a fixed
- * default and can be replaced either by the logged-in user's own link or by the data of a
- * successful request 19, which onResume triggers when the user has none. onDestroy detaches the
+ * default and can be replaced either by the logged-in user's own link or by the non-empty data of
+ * a successful request 19, which onResume triggers when the logged-in user has none. Every link
+ * beyond the default is tied to the user it was obtained for and falls back to the default once
+ * nobody, or somebody else, is logged in. onDestroy detaches the
  * listener from any update manager held, so it stops calling back into this fragment.
  */
 package com.lansavik.module.setting.activity;
@@ -55,10 +57,24 @@
     @NamedInject(name = "launcher")
     LauncherService launcherService;
     /**
-     * Default share link, overwritten in onResume or onLineResult once a user-specific link is
-     * known.
+     * Current share link. It starts at the default and is overwritten in onResume or onLineResult
+     * once a link for the logged-in user is known; onResume puts the default back when that user
+     * is gone.
      */
     String shareUrl = "http://www.launcher.example";
+    /**
+     * The link shareUrl starts with, kept so it can be restored after a logout or a user switch.
+     */
+    private final String defaultShareUrl = shareUrl;
+    /**
+     * User whose link shareUrl holds, or null while it holds the default.
+     */
+    private String shareUrlUserId;
+    /**
+     * User the latest request 19 was sent for; cleared whenever the link falls back to the
+     * default, so answers that arrive after that are ignored.
+     */
+    private String requestedShareUrlUserId;
     final UpdateCallback updateListener = new MainUpdateListener(this);
     public MainFragment() {
         super();
@@ -92,32 +108,43 @@
 
         if(this.userCenter != null) {
             UserInfo userInfo = this.userCenter.getUserInfo(this.getWpActivity());
-            // Logout is shown only when loginState is 1 and userId is set. The user's shareUrl
-            // then replaces the current link when it is non-empty.
+            // Logout is shown only when loginState is 1 and userId is set. A link kept for another
+            // user is dropped first; the user's shareUrl then replaces the current link when it is
+            // non-empty.
             if(userInfo != null && userInfo.loginState == 1 && userInfo.userId != null) {
                 this.logoutView.setVisibility(View.VISIBLE);
-                if(userInfo.shareUrl != null && userInfo.shareUrl.length() != 0) {
+                String userId = String.valueOf(userInfo.userId);
+                if(!userId.equals(this.shareUrlUserId)) {
+                    this.resetShareUrl();
+                }
+
+                if(hasText(userInfo.shareUrl)) {
                     this.shareUrl = userInfo.shareUrl;
+                    this.shareUrlUserId = userId;
+                }
+                else {
+                    // Ask the server for a share URL when the user has none yet
+                    this.requestShareUrl(userInfo);
                 }
             }
             else {
+                // Nobody is logged in, so no user-specific link may stay behind.
                 this.logoutView.setVisibility(View.GONE);
+                this.resetShareUrl();
             }
-
-            // Ask the server for a share URL when the user has none yet
-            if(userInfo != null && (userInfo.shareUrl == null || userInfo.shareUrl.length() == 0)) {
-                if(this.apiService == null) {
-                    // A missing api service ends onResume here; nothing else follows in the
-                    // method.
-                    return;
-                }
-
-                // checkNetwork(false) gates the request; without a connection nothing is requested
-                // and the current link stays.
-                if(this.getWpActivity().checkNetwork(false)) {
-                this.apiService.getUserApi().requestShareUrl(userInfo.userId, 3, this.getLineTask());
-                }
-            }
+        }
+    }
+
+    private void requestShareUrl(UserInfo userInfo) {
+        if(this.apiService == null) {
+            return;
+        }
+
+        // checkNetwork(false) gates the request; without a connection nothing is requested and the
+        // current link stays.
+        if(this.getWpActivity().checkNetwork(false)) {
+            this.requestedShareUrlUserId = String.valueOf(userInfo.userId);
+            this.apiService.getUserApi().requestShareUrl(userInfo.userId, 3, this.getLineTask());
         }
     }
 
@@ -166,12 +193,18 @@
     public void onLineResult(int requestId, int statusCode, HttpResponse2 response) {
         switch(requestId) {
             case 19:
-                // Only a successful envelope replaces the link; on failure the previous one is
-                // kept. The debug log also needs a user center to be present.
-                if(ApiResponseUtils.isSuccess(response)) {
-                    this.shareUrl = ((String) response.getData());
-                    if(this.shareUrl != null && this.userCenter != null) {
-                        Logger.getInstance().debug("mStrShareUrl=" + this.shareUrl);
+                // Only a successful envelope with a non-empty link replaces the current one, and
+                // only while the request still counts for the user it was sent for; otherwise the
+                // previous link is kept. The debug log also needs a user center to be present.
+                String requestedFor = this.requestedShareUrlUserId;
+                if(requestedFor != null && ApiResponseUtils.isSuccess(response)) {
+                    String link = (String) response.getData();
+                    if(hasText(link)) {
+                        this.shareUrl = link;
+                        this.shareUrlUserId = requestedFor;
+                        if(this.userCenter != null) {
+                            Logger.getInstance().debug("mStrShareUrl=" + this.shareUrl);
+                        }
                     }
                 }
 
@@ -191,4 +224,14 @@
             updateManager = null;
         }
     }
+
+    private void resetShareUrl() {
+        this.shareUrl = this.defaultShareUrl;
+        this.shareUrlUserId = null;
+        this.requestedShareUrlUserId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
